When a reader has scrolled through some pages of radio stations and the next page fails to load, the whole list is replaced by the full-screen error view. Everything already loaded disappears from sight until a retry succeeds, which is harsh on a weak connection.

Please keep the loaded stations on screen in that case, show the error message briefly, and let the reader try the failed page again by touching and scrolling the list. An offline device must not repeat the request endlessly by itself. A failure with no stations loaded should keep today's error view and its tap to retry.

Every failure is handled the same way today. showError puts the footer back to Idle and calls showErrorWithDrawable on mProgressLayout, whatever stationList holds at that moment. For a first page that is right, because there is nothing else to show. For a later page it covers stations the reader can still use, and the only way back to them is a click that repeats the request and succeeds.

The distinction I need is already in the fragment: whether stationList is empty. I prefer that to testing pageIndex against 1, because a first answer could in principle carry no stations while the total promises more. If page 2 then fails, there is still nothing worth keeping, and the full error view remains the better answer. The list is cleared in loadData, so a reload starts from the empty case again.

The page number needs care. onLoadNext raises pageIndex before the request, and the present error view relies on that, since its click asks for the current pageIndex. If the list stays visible and the reader scrolls to the end again, onLoadNext raises the number once more and the failed page is skipped. So when stations are kept, showError has to take the number back by one. When the full view is shown, the number must stay where it is. The comment on the field says a failed request always leaves it at the page to retry, so that comment has to change too.

The less obvious risk is a loop. AutoLoadListView decides by itself when to call onLoadNext, and it may do so on a layout pass as well as on a real scroll; that still has to be checked. With the list visible, the reader at the end and the footer Idle, an offline device could then fail, ask again and fail again, with a message each time. I therefore hold back automatic requests after a failure through a flag, nextPageFailed, and release it only on the next touch. The flag is set before the footer goes Idle, in case that change triggers the callback at once.

On release, the touch listener clears the flag and sets the footer to Idle, and does not send the request itself. The list may have moved its own footer to a loading state when its callback was ignored, so Idle is needed to let it ask again. Sending the request from the touch would be more direct, but a scroll callback could then arrive while that request is running and raise the page number under it. The listener reacts to any touch event and not just the first press, because a clickable row may take the press and leave the list only the later moves. It returns false, so scrolling and clicks are not consumed.

Take 20 stations loaded from two pages of 10, and page 3 failing. Today pageIndex stays at 3, the error view replaces the 20 rows, and a click asks for page 3. With the new behaviour pageIndex goes back to 2, the rows stay, and the message appears as a toast. The next touch releases the hold, and the following onLoadNext raises the number to 3 and asks for that page. If page 1 fails instead, stationList is empty, pageIndex stays at 1, and the full view with its click works as it does now.

For the text I use the message that showError already receives and currently ignores. It is probably fit for readers, though that is worth confirming in the presenter. An empty one is skipped, since a blank toast helps nobody. Taking the number back also assumes one error answer per request, which is probably how the presenter behaves. ColumnOrProgramListFragment creates these fragments through newInstance with two ids, and that call is unaffected.

A test should pin down that a failure with stations present leaves the content visible and that the same page is requested after a touch. It should also check that onLoadNext sends nothing between the failure and the touch, that two failures in a row still lead to the same page, and that a failure on an empty list shows the error view with the page number untouched. loadData must clear the flag, so that a reload never begins with paging held back.

@@ -8,7 +8,10 @@
 package com.valvotro.ewt360.fm.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,10 +41,15 @@
     private int columnId;
     private int subjectId;
     /**
-     * One-based page number, kept at the last page requested, so a failed request leaves it
-     * pointing at the page to retry.
+     * One-based page number of the last page requested. If a page fails while stations are already
+     * listed, it goes back by one, so the next onLoadNext asks for the failed page again.
      */
     private int pageIndex;
+    /**
+     * True from the failure of a further page until the reader touches the list again; no page is
+     * requested in between.
+     */
+    private boolean nextPageFailed;
     @BindView(R.id.redesigned_program_list_detail_pl)
     ProgressLayout mProgressLayout;
 
@@ -86,14 +94,30 @@
         // from an empty list at page 1.
         stationList.clear();
         pageIndex = 1;
+        nextPageFailed = false;
         initAdapter();
         autoLoadListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // pageIndex is raised before the request; if that page fails, showError's retry
-                // asks for the same page again.
+                // After a failure, wait for a touch, so an offline device does not keep asking.
+                if (nextPageFailed) {
+                    return;
+                }
+                // pageIndex is raised before the request; if that page fails, showError makes sure
+                // that the retry asks for the same page again.
                 pageIndex++;
                 mPresenter.loadProgramList(columnId, subjectId, pageIndex);
+            }
+        });
+        autoLoadListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    autoLoadListView.setState(LoadingFooter.FooterState.Idle);
+                }
+                // Not consumed, so the list handles the touch as usual.
+                return false;
             }
         });
         autoLoadListView.setFooterViewBackground(getResources().getColor(R.color.white));
@@ -114,8 +138,19 @@
 
     @Override
     public void showError(int errorTag, String message) {
-        // The footer returns to Idle, and the error view's click repeats the request for the
-        // current pageIndex.
+        if (!stationList.isEmpty()) {
+            // Keep the loaded stations on screen. The flag is set before the footer turns Idle,
+            // because that may make the list ask for the next page at once.
+            nextPageFailed = true;
+            pageIndex--;
+            autoLoadListView.setState(LoadingFooter.FooterState.Idle);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is listed yet: the footer returns to Idle, and the error view's click repeats
+        // the request for the current pageIndex.
         autoLoadListView.setState(LoadingFooter.FooterState.Idle);
         mProgressLayout.showErrorWithDrawable(new View.OnClickListener() {
             @Override
